FirmwareImage.parse works, but it is harder to read and change than it needs to be. The same "append a detail to the message, then build an error image" step is written out four times. The diagnostic text is assembled with a long run of string concatenations. The M unit only works through a deliberate switch fall-through that needs a comment to explain. Each segment's byte size is also computed twice. I want parse simplified so that each failure and each unit reads plainly. Every returned image, message text, multiplier and exception must stay exactly as it is today.

Today parse keeps its diagnostics in a local String called message and grows it with `message +=` more than a dozen times. The pieces are the original interface name, the options text, the three kept fields when extra fields are dropped, the name and hex address, and whatever detail explains a failure. The String is passed to one of the two constructors at the end or at an early exit. Nothing is wrong with the output. The structure, though, makes the method look far more involved than it is.

The clearest duplication is on the error path. Four places append one or more table strings to message and then immediately `return new FirmwareImage(true,message);`. These are the missing prefix (312), the empty segment list (320), a segment that does not split into two parts (322, 323 plus the offending text, 324 plus the part count), and an unknown unit (327). Each copy repeats the same two-step ritual. A reader has to check every time that nothing else happens in between. I want one private static helper that takes the accumulated message and the detail strings, appends them in order and returns the error image. Each failure then becomes a single return statement that names only what it adds.

To make that helper natural, message should become a StringBuilder instead of a String. A helper cannot extend a String the caller holds, so it would have to return the new text as well as the image. A shared StringBuilder lets both the main flow and the helper append to the same buffer. The rest of parse turns into `append` chains, so the name-and-address block and the truncation block each read as a single statement instead of several reassignments. The final success constructor and the helper call toString once, so both constructors still receive a plain String and their signatures do not change.

I checked that the text comes out identical. The first line currently concatenates get(298), interfaceName and get(299). A StringBuilder seeded with get(298) and then given the other two produces the same characters, including the literal "null" if interfaceName were null. That case still fails on the following split, exactly as now. The address line concatenates get(317), get(318) and the hex string in one expression. Appending the three in the same order gives the same result. In the segment-shape failure, get(323) + pageInfo and get(324) + pageSplit.length are still built as Strings and handed to the helper in that order. So the message ends with the same three pieces as before. The table lookups happen in the same left-to-right order too.

The truncation block is the second simplification. It rebuilds the first three fields by hand with `new String[] {imageOptions[0], imageOptions[1], imageOptions[2]}`. That is exactly what Arrays.copyOf(imageOptions, 3) does, so I use that, which means adding an import of java.util.Arrays. The copy only happens inside the length-greater-than-three branch, so it never pads. Shorter arrays are left alone and still fail the same way later on: a one-field string still throws ArrayIndexOutOfBoundsException at imageOptions[1] if it passes the prefix check. I move the copy ahead of the appends so that the whole diagnostic for the dropped fields becomes one chain. The dropped-fields note still precedes the three kept fields in the text, because get(305) is appended first.

The unit switch is the part I least like reading. The M case multiplies by 1024 and then falls into K, which multiplies by 1024 again. The comment above it exists only to warn that the fall-through is intentional. The multiplier for each unit is really a fixed value. I pull it into a small static method: M gives 1024L * 1024L, K gives 1024L, anything else gives 0. The loop asks for the multiplier, and a zero sends it to the error helper with get(327). Otherwise pageSize is multiplied once. Zero is safe as a sentinel because no real unit scales to nothing.

I considered throwing from the unit method instead of returning 0. Every other malformed-layout case in parse produces an error image rather than an exception, and only number parsing is documented to escape. Turning an unknown unit into an exception would change what FirmwareReader and FirmwareWriter see: today they check isError and log the message. So the sentinel keeps the contract. I also considered a map from character to multiplier, but a switch with two returns is shorter and is the idiom the file already uses.

The arithmetic has to match bit for bit. pageSize is a long holding the result of Integer.parseInt. Today the M path computes (pageSize * 1024) * 1024 in long arithmetic. The new code computes pageSize * 1048576L, also in long. Multiplication is associative modulo 2^64, so even an absurd size that overflowed would give the same value. Take a segment of size 1 with unit M. The present code gives 1 × 1024 = 1024, then 1024 × 1024 = 1048576. The new code gives 1 × 1048576 = 1048576. For size 16 with unit K, both give 16384.

Next, the segment size. The loop computes pageCount * pageSize once for the FirmwareSegment's total size and again to advance curr_address. I compute it once into a local and use it in both places. pageCount is an int and pageSize a long, so the product is long either way. Take the example in the existing comment: address 0x08000000, a segment of 4 pages of 16384 bytes, then one page of 65536. Under both versions the first segment sits at 0x08000000 with total size 65536 and the second at 0x08010000. curr_address ends at 131072, and that becomes the image size that FirmwareWriter compares against firmware.size.

The order of operations inside the loop matters because several steps can throw. Integer.parseInt on the page count runs first. Then comes the replaced size text, then charAt on length minus two, which throws for a size part shorter than two characters. Only then is the unit checked. I keep that sequence exactly. The unit check now happens before the multiplication rather than inside the switch, but that is harmless: on the error branch the scaled pageSize is never used.

Comments need mending. The one explaining the fall-through becomes false, so I rewrite it to say that M scales by 1048576 and K by 1024. I keep its two worked values and its note that any other unit returns an error image. The comments about the separator, the dropped fields, the prefix check, Long.decode and the unit position stay accurate, and I leave them alone. The class comment's "appends diagnostics to a message as it goes" remains true of the StringBuilder.

Nothing public moves. parse keeps its signature. The two constructors, the getters, isError, getMessage and toString are untouched, and the error constructor still prints the message, since every error path still goes through it. The existing test that parses "CDC Data" expects an error image whose toString contains "null". That probably goes through the prefix-check exit, and in any case the name field on error images is still never set.

A test worth adding would feed parse one well-formed layout with a K segment and an M segment and assert the segment addresses, page sizes and total size. It would also assert that an unknown unit, a segment with the wrong number of parts, and a first field without the prefix each return isError with a message ending in the same detail as before. An input with more than three fields should show that only the first three are used and that they appear in the message.

@@ -10,6 +10,7 @@
 import app.strings.PackedStringTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,48 +51,56 @@
         System.out.println(message);
     }
 
+    /**
+     * Appends the given details to the parse message and returns an error image carrying it.
+     */
+    private static FirmwareImage fail(StringBuilder message, String... details) {
+        for (String detail : details) {
+            message.append(detail);
+        }
+        return new FirmwareImage(true, message.toString());
+    }
+
 
     /**
      * Parses a firmware image string and returns a FirmwareImage object.
      */
     public static FirmwareImage parse(String interfaceName) {
-        String message = PackedStringTable.get(298) + interfaceName + PackedStringTable.get(299);
+        StringBuilder message = new StringBuilder(PackedStringTable.get(298)).append(interfaceName).append(PackedStringTable.get(299));
 
         // Only the text before the first separator is used.
         String[] interfaceNameSplit = interfaceName.split(PackedStringTable.get(300));
         String options = interfaceNameSplit[0].replaceAll(PackedStringTable.get(301), PackedStringTable.get(302));
-        message += PackedStringTable.get(303) + options;
+        message.append(PackedStringTable.get(303)).append(options);
         String[] imageOptions = options.split(PackedStringTable.get(304));
         // Fields past the third are dropped, and the three that are kept are appended to message.
         if (imageOptions.length > 3) {
-            message += PackedStringTable.get(305);
-            imageOptions = new String[] {imageOptions[0], imageOptions[1], imageOptions[2]};
-            message += PackedStringTable.get(306);
-            message += PackedStringTable.get(307) + imageOptions[0];
-            message += PackedStringTable.get(308) + imageOptions[1];
-            message += PackedStringTable.get(309) + imageOptions[2];
-            message += PackedStringTable.get(310);
+            imageOptions = Arrays.copyOf(imageOptions, 3);
+            message.append(PackedStringTable.get(305))
+                    .append(PackedStringTable.get(306))
+                    .append(PackedStringTable.get(307)).append(imageOptions[0])
+                    .append(PackedStringTable.get(308)).append(imageOptions[1])
+                    .append(PackedStringTable.get(309)).append(imageOptions[2])
+                    .append(PackedStringTable.get(310));
         }
 
 
         // A first field without the expected prefix yields an error image before any number is
         // parsed.
         if (!imageOptions[0].startsWith(PackedStringTable.get(311))) {
-            message += PackedStringTable.get(312);
-            return new FirmwareImage(true,message);
+            return fail(message, PackedStringTable.get(312));
         }
         String name = imageOptions[0].trim().replace(PackedStringTable.get(313), PackedStringTable.get(314));
         // Long.decode accepts decimal, 0x, 0X or # hexadecimal, and leading-0 octal. Anything else
         // throws NumberFormatException out of parse.
         long address = Long.decode(imageOptions[1]);
-        message += PackedStringTable.get(315);
-        message += PackedStringTable.get(316) + name;
-        message += PackedStringTable.get(317) + PackedStringTable.get(318) + Long.toHexString(address);
+        message.append(PackedStringTable.get(315))
+                .append(PackedStringTable.get(316)).append(name)
+                .append(PackedStringTable.get(317)).append(PackedStringTable.get(318)).append(Long.toHexString(address));
         List<FirmwareSegment> segments = new ArrayList<>();
         String[] segmentsArray = imageOptions[2].split(PackedStringTable.get(319));
         if (segmentsArray.length < 1) {
-            message += PackedStringTable.get(320);
-            return new FirmwareImage(true,message);
+            return fail(message, PackedStringTable.get(320));
         }
         // Offset of the next segment from address. After the loop it equals the image's total
         // size.
@@ -100,10 +109,9 @@
             String[] pageSplit = pageInfo.split(PackedStringTable.get(321));
             // Each segment must split into exactly two parts: a page count and a page size.
             if (pageSplit.length != 2) {
-                message += PackedStringTable.get(322);
-                message += PackedStringTable.get(323) + pageInfo;
-                message += PackedStringTable.get(324) + pageSplit.length;
-                return new FirmwareImage(true,message);
+                return fail(message, PackedStringTable.get(322),
+                        PackedStringTable.get(323) + pageInfo,
+                        PackedStringTable.get(324) + pageSplit.length);
             }
             int pageCount = Integer.parseInt(pageSplit[0]);
 
@@ -114,26 +122,37 @@
 
             // The unit is the character just before the last character of the size part.
             char unit = pageSplit[1].charAt(pageSplit[1].length() - 2);
-            // M falls through into K, so it multiplies by 1024 twice: size 1 with M gives 1048576,
-            // and size 16 with K gives 16384. Any other unit returns an error image.
-            switch (unit) {
-                case 'M':
-                    pageSize = pageSize * 1024;
-                case 'K':
-                    pageSize = pageSize * 1024;
-                    break;
-                default:
-                    message += PackedStringTable.get(327);
-                    return new FirmwareImage(true,message);
+            // M scales by 1048576 and K by 1024: size 1 with M gives 1048576, and size 16 with K
+            // gives 16384. Any other unit returns an error image.
+            long multiplier = unitMultiplier(unit);
+            if (multiplier == 0) {
+                return fail(message, PackedStringTable.get(327));
             }
+            pageSize = pageSize * multiplier;
 
             // Example: address 0x08000000 with 4 pages of 16384, then 1 page of 65536, gives
             // segments at 0x08000000 (65536 bytes) and 0x08010000. The total size is 131072.
-            segments.add(new FirmwareSegment(pageCount, address + curr_address, pageSize, pageCount * pageSize));
-            curr_address += pageCount * pageSize;
-        }
-
-        return new FirmwareImage(name, address, segments, curr_address, message, false);
+            long segmentSize = pageCount * pageSize;
+            segments.add(new FirmwareSegment(pageCount, address + curr_address, pageSize, segmentSize));
+            curr_address += segmentSize;
+        }
+
+        return new FirmwareImage(name, address, segments, curr_address, message.toString(), false);
+    }
+
+    /**
+     * Returns the byte multiplier for a page size unit: 1048576 for M, 1024 for K, or 0 for any
+     * other unit.
+     */
+    private static long unitMultiplier(char unit) {
+        switch (unit) {
+            case 'M':
+                return 1024L * 1024L;
+            case 'K':
+                return 1024L;
+            default:
+                return 0;
+        }
     }
 
     /**
